In the scene 6 sound table, each sound that lives in the shared bgm and effect folders has its name typed twice, once as the key and once inside the path. A typo in either copy still compiles and leaves the key pointing at the wrong file. Each of these names should be written only once. Every key, type, path and note, and the order of the table, must stay exactly as they are today.

Six rows in this table follow one rule that is written down nowhere. The music row has the key bgm_v1_36 and the path /audio/bgm/bgm_v1_36.mp3. The rows paint, touch_down_5, touch_down_metal_1, touch_down_wood_5 and wrong_answer_5 each have a path made of /audio/effect/, the key and .mp3. Because all four constructor arguments are plain strings, the compiler has no way to notice when the key and the file name drift apart. That is easy to miss with names as close as touch_down_5 and touch_down_wood_5.

I want the rule stated once in code and the rows reduced to what really differs, which is the key and the note. Two small private static methods do this: sharedBgm for the bgm folder and sharedEffect for the effect folder. Each takes a key and a note, passes MUSIC as the type and builds the path from its folder, the key and the extension. They are static because they need nothing from the object under construction, so calling them while the constructor fills data is safe.

One method with a folder parameter would also work, but then the folder would be repeated on all five effect rows and could be mistyped there. Moving only the folder prefixes into constants would shorten the paths but still leave each name typed twice, which is the actual weakness. Deriving a path for every row is wrong as well: now, success, next and game_match have empty paths, and a derived path would give them a file that nobody has assigned. Those rows keep the full four-argument form, so an empty path remains a visible choice.

For paint, the present row passes the key paint, the type MUSIC, the path /audio/effect/paint.mp3 and the note 粉笔循环. With the new row, sharedEffect receives paint and the same note, joins /audio/effect/, paint and .mp3, and passes the same four values to the JadeEffectInfo constructor. For bgm_v1_36, sharedBgm likewise yields /audio/bgm/bgm_v1_36.mp3, and the note about the two voice ids is carried over untouched. The rows stay in their places, so anything that walks the array by position probably sees no difference.

One consequence deserves care: renaming a key in a shared row now moves its path too. That is right when the sound file is renamed along with it, and wrong when only the key changes. In the second case the row has to go back to the four-argument form, so the comment above the methods says so. The comment in the constructor also needs mending, since it says each element takes its arguments by position, which no longer describes the shared rows. The header gets a sentence on the same convention.

A test should pin the six derived paths as complete literal strings, because rebuilding them from the key in the test would only repeat the rule. It should also check the type and note on those rows, that game_match still has an empty path, and that the keys come in the same order. How a test reads those values depends on what JadeEffectInfo exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Registers scene 6's sounds as a table of JadeEffectInfo entries, which is built once in the
  * constructor and stored in the inherited data field. Every entry is typed MUSIC. Most entries
  * have an empty path. The notes, in Chinese, say when a sound plays or stops.
+ * A sound kept in the shared bgm or effect folder is listed by its key alone, and its path is
+ * built from that key.
  */
 package com.obmebex.ai.obteno.game.e.scene6;
 
@@ -11,13 +13,15 @@
 
     public EffectInfo() {
         // The outer object is itself a JadeEffectInfo that only holds this array. Each element
-        // takes its arguments by position: a key, the type, a path (empty where none is set) and a
-        // note. The note on bgm_v1_36 says the music starts with voice e_scene6_1a_guard and ends
+        // has a key, the type, a path (empty where none is set) and a note. Where the file sits in a
+        // shared folder and is named after the key, sharedBgm or sharedEffect fills in the type and
+        // the path; every other row passes all four by position.
+        // The note on bgm_v1_36 says the music starts with voice e_scene6_1a_guard and ends
         // before e_scene6_3_z, both listed in VoiceInfo. If either voice id is renamed, the note
         // no longer matches it.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("now", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_36", "MUSIC", "/audio/bgm/bgm_v1_36.mp3", "e_scene6_1a_guard开始时开始，e_scene6_3_z前结束"),
+                sharedBgm("bgm_v1_36", "e_scene6_1a_guard开始时开始，e_scene6_3_z前结束"),
 
                 new JadeEffectInfo("success", "MUSIC", "", ""),
                 new JadeEffectInfo("next", "MUSIC", "", ""),
@@ -39,15 +43,27 @@
                 new JadeEffectInfo("fold_finish", "MUSIC", "", "折叠游戏：马上折过去播放"),
                 new JadeEffectInfo("fold_wrong", "MUSIC", "", "折叠游戏：手松开折叠失败回去的瞬间"),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
-                new JadeEffectInfo("paint", "MUSIC", "/audio/effect/paint.mp3", "粉笔循环"),
-                new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击粉笔"),
-                new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", "点击剪刀"),
-                new JadeEffectInfo("touch_down_wood_5", "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "点击线卷"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "线卷错误摇一摇"),
+                sharedEffect("paint", "粉笔循环"),
+                sharedEffect("touch_down_5", "点击粉笔"),
+                sharedEffect("touch_down_metal_1", "点击剪刀"),
+                sharedEffect("touch_down_wood_5", "点击线卷"),
+                sharedEffect("wrong_answer_5", "线卷错误摇一摇"),
 
                 new JadeEffectInfo("game_match", "MUSIC", "", "缝纫机每一轮结束瞬间播放"),
         };
 
     }
 
+    // Entry for a track in the shared bgm folder. The file is named after the key, so renaming the
+    // key moves the path as well. A sound whose file name differs from its key needs a full
+    // JadeEffectInfo row instead. The same holds for sharedEffect.
+    private static JadeEffectInfo sharedBgm(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/bgm/" + key + ".mp3", note);
+    }
+
+    // Entry for a sound in the shared effect folder.
+    private static JadeEffectInfo sharedEffect(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
+
 }
